When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen shared account is lost. The list reloads from the server, but nothing is selected: the name field and the QR code are blank and the save button asks for an account again, even though one was picked moments before. The screen should remember which account was chosen and show it again once the list has reloaded, with its name and QR code, as if it had just been picked. If that account is no longer in the list, the screen behaves as it does today.

The activity keeps its whole selection in memory: selectPersonInfo, districtId and districtName are set only inside the popup's onClick, when isInit is false. onCreate receives savedInstanceState but only passes it to super and then calls init, which fetches the list again. Nothing writes the selection into the saved state. So when the activity is recreated, all three fields start as null, the QR image is gone, and saveLeft takes its first branch and shows "请先获取居民信息". The user has to open the dropdown and pick the same account again.

The selection is identified naturally by the account id, which the code already turns into a String as districtId by appending an empty string. A String fits into a Bundle directly, so I store that id under a private key in onSaveInstanceState. I do not store the PersonInfo object or the popup position. The list is dropped and fetched again on every creation, so a position could point at a different account if the server order changes. The id is what the next screen receives anyway.

Restoring cannot happen in onCreate, because at that moment the list does not exist yet. It arrives later in the request callback, which calls initDistrictPopupWindow after saving to the database. So onCreate only reads the saved id into a new field, pendingSelectedId, before init starts the request. Once initDistrictPopupWindow has reloaded mAreaDistrictList and built the popup, it looks for that id and applies it.

To apply a restored pick exactly like a manual one, I move the body of the onClick branch into one private method that takes a position. It sets selectPersonInfo, districtId and districtName, writes the name into tv_district and draws the QR code from the card number. The popup listener then just calls it when isInit is false, and the restore path calls the same method. This keeps a single code path for what "selected" means, so saveLeft and the QR image cannot drift apart between the two cases. Its comments about the empty-string conversion and the unchecked card number move with the code.

Finding the position is a linear scan over mAreaDistrictList, comparing each id + "" with the pending id. I use the same concatenation the file already uses, so the comparison matches whatever type id has. The scan returns -1 if there is no pending id, the list is null, or no entry matches. Since the popup items are built from mAreaDistrictList in the same order, a found index is valid for the popup as well.

In initDistrictPopupWindow the default-position block changes. When a restored position is found, the popup gets setPosition with that index instead of 0, and the selection method runs for it. Otherwise the old rule applies: index 0 only when the item list is not empty. The comment there has to say that a restored account takes the place of index 0. I clear pendingSelectedId right after the lookup. The id applies once, to the first list that arrives after recreation. A later rebuild must not override a newer manual pick.

There is a gap to handle: the activity may be recreated a second time before the request returns. At that point selectPersonInfo is still null but pendingSelectedId holds the earlier id. If onSaveInstanceState only looked at the current selection, the id would be lost on the second rotation. So it saves districtId when an account is selected and otherwise hands on the pending id. It writes nothing when both are empty, so a fresh screen with no pick stays exactly as it is today.

The drop-or-save failure path also needs a check. If dropTable or saveOrUpdate throws on the first load, initDistrictPopupWindow is not called, the popup stays null, and the pending id stays too. A rotation then saves it again, so the restore still happens when a later load succeeds. If the server list no longer contains the account, the scan returns -1, pending is cleared, and the screen shows the plain default just as before. selectPersonInfo stays null, so saveLeft keeps refusing.

One thing I cannot be sure of is how setPosition reports itself to the listener. The existing code ignores isInit calls, which suggests setPosition probably signals them with isInit true, so the restore path calls the selection method itself instead of relying on the popup. If setPosition did report a real click, the selection would simply be applied twice with the same values, which is harmless.

An example: the user picks the account with id 17, which sits at index 1 in a list with ids 5, 17 and 23, and then rotates. Today the recreated screen gets the same three rows, the popup is set to position 0, selectPersonInfo is null, tv_district probably shows its layout default, the QR image is empty and save shows the toast. With the change, the bundle carries "17", the scan returns 1, the popup is set to position 1, tv_district shows that account's name, the QR code shows its card number, and save opens PublicThrowActivity with id 17.

A second example: the saved id is "17" but the reloaded list has only ids 5 and 23. The scan finds nothing, so the behaviour matches today: position 0 is set, no account is selected, and the saved id is discarded. Opening the screen fresh from an intent, as the screen test does, gives a null savedInstanceState. Nothing is pending, and the flow is unchanged.

A test should pick an account, recreate the activity, let the list load with the same data, and assert that the name field and the selected account match. It should also check that recreating before the response arrives still restores the pick. A third case should check that an id missing from the new list leaves nothing selected, so saveLeft still shows its first toast.

@@ -64,18 +64,32 @@
     private List<PersonInfo> mAreaDistrictList;
     private PopupWindowView mDistrictSelectPopup;
     /**
-     * Stays null until the user picks an entry, so saveLeft refuses to continue before then.
+     * Stays null until the user picks an entry or a saved pick is restored after the activity is
+     * recreated, so saveLeft refuses to continue before then.
      */
     private PersonInfo selectPersonInfo;
     private String districtId;
     private String districtName;
 
+    /**
+     * Key under which the selected account id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ID = "selected_account_id";
+    /**
+     * Account id taken from the saved state, waiting for the list to load so it can be selected
+     * again; cleared once the first loaded list has been checked for it.
+     */
+    private String pendingSelectedId;
+
     @ViewInject(R.id.scan)
     private ImageView scan;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         init();
     }
 
@@ -134,6 +148,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so a restored id still waiting to be
+        // applied is handed on instead of being lost on a second recreation.
+        String id = selectPersonInfo != null ? districtId : pendingSelectedId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
     }
 
     @Override
@@ -196,15 +221,7 @@
                         // Calls flagged isInit are ignored; only a real pick changes the selection
                         // and the QR image.
                         if (!isInit) {
-                            selectPersonInfo = mAreaDistrictList.get(position);
-                            // Id is turned into a String by concatenating with an empty string.
-                            districtId = mAreaDistrictList.get(position).id + "";
-                            districtName = mAreaDistrictList.get(position).name;
-                            tv_district.setText(districtName);
-
-                            // The QR code encodes the selected card number, which may be empty, as
-                            // no card check is made here.
-                            scan.setImageBitmap(getQcBitmap(selectPersonInfo.cardNo));
+                            selectAccount(position);
                         }
                     }
 
@@ -215,10 +232,47 @@
                 }).build();
 
         mDistrictSelectPopup.addData(list);
+        int restoredPosition = findPendingPosition();
+        pendingSelectedId = null;
         // A default position is set only when items exist, so an empty list never selects index 0.
-        if (!list.isEmpty()) {
+        // A restored account takes the place of index 0 and is selected as if it had been picked.
+        if (restoredPosition >= 0) {
+            mDistrictSelectPopup.setPosition(restoredPosition);
+            selectAccount(restoredPosition);
+        } else if (!list.isEmpty()) {
             mDistrictSelectPopup.setPosition(0);
         }
+    }
+
+    /**
+     * Position of the account whose id was saved before recreation, or -1 when there is none or
+     * it is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (TextUtils.isEmpty(pendingSelectedId) || mAreaDistrictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaDistrictList.size(); i++) {
+            if (pendingSelectedId.equals(mAreaDistrictList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the account at the given position the selection, shows its name and draws its QR code.
+     */
+    private void selectAccount(int position) {
+        selectPersonInfo = mAreaDistrictList.get(position);
+        // Id is turned into a String by concatenating with an empty string.
+        districtId = mAreaDistrictList.get(position).id + "";
+        districtName = mAreaDistrictList.get(position).name;
+        tv_district.setText(districtName);
+
+        // The QR code encodes the selected card number, which may be empty, as
+        // no card check is made here.
+        scan.setImageBitmap(getQcBitmap(selectPersonInfo.cardNo));
     }
 
 
